The feedback screen does not stop a second request while the first is still running. Tapping submit twice sends the same feedback twice. If both replies succeed, the screen is closed twice, which also closes whatever screen lies underneath. A reply that arrives after the screen has gone still tries to close the current top screen.

Separately, tapping submit before the category list has arrived sends the feedback with no category, even though the user would have been asked to pick one moments later.

Submission should be one request at a time, and it should wait for the categories while they are loading.

Today the submit listener calls submit() on every tap, with no check at all. submit() reads and trims the text, checks the category, builds a FeedbackParam and posts it. Nothing records that a post is already out. Two quick taps, or one tap followed by another while a slow network keeps the first request open, put two identical feedback posts on the wire. For a feedback form that means duplicate entries on the server for a single message.

The worse effect sits in the success branch. Each reply with state code 200000 shows the toast, hides the keyboard and calls A13FragmentManager.getInstance().popTopFragment(getActivity()). With two successful replies that pop runs twice. The first pop removes this screen. The second removes whatever is now on top, which is the screen the user came from. The fragment is started through A13FragmentManager.startActivity from an Html5Activity page, so that page is probably what the second pop would close.

The same branch also runs after the fragment has been detached. If the user backs out while the post is in flight, the reply still hides the keyboard and pops with getActivity(), which is then null or belongs to a different state of the stack. The category callback already guards itself with isAdded(). The submit callback does not.

The second gap is a race that the existing comment in onViewCreated names outright: submit may run before the category answer arrives. In that window mCategoryGroup has no children. The check "getChildCount() > 0 && getCheckedRadioButtonId() == -1" is then skipped, and categoryId goes out as -1. That fallback is meant for a failed load, where no choices will ever come. It is not meant for a load that is simply still on its way. A user who types quickly and taps submit sends uncategorised feedback that would otherwise have been categorised.

Both problems come from the same place: the screen does not know which of its requests are in flight. So I give it that knowledge. A boolean mSubmitting is true from the moment a post is sent until its answer is handled. An int mCategoryLoadsPending counts category requests that have not yet answered. I keep a reference to the submit view in mSubmitView, so its enabled state can follow mSubmitting.

I use a counter rather than a flag for the categories because loadCategories() runs on every view creation. If the view is torn down and rebuilt while a request is pending, two requests can overlap. A single flag would be cleared by whichever answers first, while the other is still open. Each callback decrements the counter only when it is above zero, so an unexpected extra callback cannot push it negative.

In submit(), the first thing is an early return when mSubmitting is set. I also disable and fade the button through a small setSubmitting/updateSubmitView pair. Disabling alone would stop the click listener from firing. The early return is still the actual guarantee, because a disabled drawable may not look different in this layout, and the guard does not depend on the view at all. updateSubmitView also runs in onViewCreated, so a view rebuilt while a post is still pending comes back disabled instead of inviting a second post.

I considered simply debouncing taps by time, but that only hides the problem on fast networks. A post that takes longer than the debounce window would still be doubled. Tying the state to the request's own callbacks is exact.

For the category race, after the empty-content check I add another check. When mCategoryLoadsPending is above zero and the group still has no children, submit shows "正在加载问题类型，请稍候" and returns without posting. I require the group to be empty so that a reload cannot block a user who already has buttons to choose from. The existing rule and its comment stay true: with choices present a category is demanded, and after a failed load, which leaves the counter at zero and the group empty, categoryId is still sent as -1. I don't retry the load or block submission on failure, because that would make feedback impossible whenever the category endpoint is down.

One edge here: if a category request never answers at all, submit would keep asking the user to wait. That relies on HttpClient eventually reporting a failure, which it probably does through a timeout. The failure path then clears the counter and unblocks submission.

The post callback changes in three ways. On failure, and on any non-success reply, setSubmitting(false) re-enables the button so the typed text can be sent again. That keeps the existing promise that a failure leaves the screen open for another try. On success, the button stays disabled, because the screen is closing and a tap between the reply and the actual pop must not send a second copy. The success toast still shows, but the keyboard hiding and popTopFragment now run only while isAdded() holds, so a late reply cannot close a screen that is not this one. The non-success branch keeps its behaviour: a reply with a state shows the server's message, and one without a state shows nothing. I only reorder it behind an early return from the success branch.

Two examples. First, the user types "无法加载存档", picks a category and taps submit twice within a second. Today two posts go out. If both return code 200000, popTopFragment runs twice and the page beneath is closed too. With the new lines the second tap finds mSubmitting true and returns at once. One post goes out and one pop runs, only if the fragment is still added.

Second, the screen opens, the user types "建议" and taps submit before the category reply. Today getChildCount() is 0, so the check is skipped and the body carries categoryId -1. With the new lines mCategoryLoadsPending is 1 and the group is empty, so the wait toast appears and nothing is sent. When the buttons arrive the counter drops to 0, and the next tap without a choice gets "请选择问题类型", as it would have if the reply had come first.

Callers only construct the fragment and start it, so nothing they pass or get changes. The request bodies and URLs stay exactly as they are.

A test should pin down that a second submit during a pending post sends no second request, and that one success pops exactly once. It should check that a failure re-enables submission and a later tap posts again. It should also cover a submit while categories are pending with an empty group, which must post nothing, and a submit after a failed category load, which must still post with categoryId -1. Finally, a success reply delivered after the fragment is detached must not call popTopFragment.

@@ -42,6 +42,21 @@
     private RadioGroup mCategoryGroup;
     private EditText mFeedbackEdit;
     private EditText mContactEdit;
+    /**
+     * The submit button; disabled while a post is in flight so a second tap cannot send the same
+     * feedback again.
+     */
+    private View mSubmitView;
+    /**
+     * True from the moment a post is sent until its answer is handled. Two successful answers
+     * would otherwise pop the top fragment twice and close the screen below as well.
+     */
+    private boolean mSubmitting;
+    /**
+     * Category requests still without an answer; a counter, since every view creation starts a
+     * load and two can overlap.
+     */
+    private int mCategoryLoadsPending;
 
     public FeedbackFragment() {
     }
@@ -71,20 +86,27 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
             }
         });
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = view.findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        // Runs on every view creation, and submit may run before the answer arrives.
+        // A view recreated while a post is still in flight starts disabled, like the old one.
+        updateSubmitView();
+        // Runs on every view creation; submit waits for the answer instead of racing it.
         loadCategories();
     }
 
     private void loadCategories() {
+        mCategoryLoadsPending++;
         HttpClient.getInstance().get("http://app.example/avg-portal-api/feedback/category", new HashMap<String, String>(), new HttpCallback<CategoryBean>() {
             @Override
             public void onResponse(CategoryBean response) {
+                if (mCategoryLoadsPending > 0) {
+                    mCategoryLoadsPending--;
+                }
                 // A reply that lands after the fragment is detached is dropped, since the new
                 // buttons would have no context.
                 if (!isAdded() || response == null || response.getData() == null) {
@@ -106,15 +128,28 @@
             // A failed load leaves the group empty, and submit then skips the category check.
             @Override
             public void onFailure(String message) {
+                if (mCategoryLoadsPending > 0) {
+                    mCategoryLoadsPending--;
+                }
             }
         });
     }
 
     private void submit() {
+        // A post is already on its way; another would send the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String content = mFeedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.getInstance().toast("请填写反馈内容");
+            return;
+        }
+        // The choices are still on their way; sending now would go out as categoryId -1 although
+        // the user would have been asked to pick one a moment later.
+        if (mCategoryLoadsPending > 0 && mCategoryGroup.getChildCount() == 0) {
+            ToastUtil.getInstance().toast("正在加载问题类型，请稍候");
             return;
         }
         // A category is demanded only when choices exist; with none loaded, e.g. after a failed
@@ -128,16 +163,24 @@
         param.content = content;
         // The contact is optional and goes out as an empty string when blank.
         param.contact = mContactEdit.getText().toString().trim();
+        setSubmitting(true);
         HttpClient.getInstance().post("http://app.example/avg-portal-api/feedback/problem", new Gson().toJson(param), new HttpCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 // Only state code 200000 counts as success; any other state shows the server's
                 // message, and a reply with no state shows nothing and keeps the screen open.
                 if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
+                    // Submit stays disabled: the screen is closing and nothing more may go out.
                     ToastUtil.getInstance().toast("提交成功，感谢你的反馈");
-                    CommonUtil.hideSoftInput(mFeedbackEdit, getActivity());
-                    A13FragmentManager.getInstance().popTopFragment(getActivity());
-                } else if (response != null && response.getState() != null) {
+                    // After a detach, popping would close whatever screen is on top by then.
+                    if (isAdded()) {
+                        CommonUtil.hideSoftInput(mFeedbackEdit, getActivity());
+                        A13FragmentManager.getInstance().popTopFragment(getActivity());
+                    }
+                    return;
+                }
+                setSubmitting(false);
+                if (response != null && response.getState() != null) {
                     ToastUtil.getInstance().toast(response.getState().getMessage());
                 }
             }
@@ -145,9 +188,24 @@
             @Override
             public void onFailure(String message) {
                 // On failure the screen stays open, so the typed text is kept for another try.
+                setSubmitting(false);
                 ToastUtil.getInstance().toast("提交失败，请检查网络");
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitView();
+    }
+
+    /**
+     * Mirrors mSubmitting on the button; the early return in submit is what actually keeps a
+     * second post from going out.
+     */
+    private void updateSubmitView() {
+        mSubmitView.setEnabled(!mSubmitting);
+        mSubmitView.setAlpha(mSubmitting ? 0.5f : 1f);
     }
 
     /**
